AutoIndexProvider claims to read both nginx and Apache folder listings, but only rows with the date directly after the link, written like 12-Mar-2024 10:15, yield a date and size. Rows laid out as table cells or with year-first dates (Apache, lighttpd) lose both, names whose links contain HTML character references get broken paths, and one unreadable month fails the whole folder. These listings should give correct paths, dates and sizes, including when the size column is absent or the icon is linked as well. An unreadable date should count as unknown. Ordinary nginx listings must read exactly as now.

The comment above AutoIndexProvider promises nginx and Apache autoindex pages. What the class really understands is decided by the single expression HREF, so that is where I start. It takes the href of a link and then, in one optional group, the rest of the tag, the link text, the closing tag, whitespace, a date and a size. Because the group is optional, a row that does not fit still becomes an entry, just with date 0 and a null size. The failure is silent.

Two things make common pages miss that group. The first is layout: the expression wants only whitespace between the closing tag of the link and the date. Apache can write its index as an HTML table, where a cell boundary stands there, and lighttpd writes a table too, with a slash after the link of a folder. The second is the date itself: only day, three-letter month, year is accepted, while current Apache writes 2024-03-12 10:15 and lighttpd writes 2024-Mar-12 10:15:30.

Take a row whose link is Heat.mkv, followed by a cell end, a right-aligned cell with 2024-03-12 10:15 and another with 1.2G. Today the href is found, the group fails at the cell end, and the entry is built with 0 and null. With the new reading the same row gives 1710238500000 and 1288490188, the latter being 1.2 times 1024 cubed cut to a whole number.

The href has its own problem. It is attribute text, so an ampersand in a folder name may arrive as a character reference. For a link to Tom%20&amp;%20Jerry/ in the folder /films/, the present code builds /films/Tom%20&amp;%20Jerry/ with the reference still in it, and asking for that path probably finds nothing on the server. After decoding, the path is /films/Tom%20&%20Jerry/. A numeric reference such as &#39; fares worse: the expression forbids a hash in the href, so the link is not matched at all and the entry is missing.

The last weakness is in time. The pattern lets any three word characters stand for the month, and then SimpleDateFormat.parse throws when they are not an English month. A row dated 12-Foo-2024 10:15 therefore throws out of fetchRaw and costs every other entry of that folder. A listing should not be lost over one date, and the code already has a value for an unknown one, namely 0.

The obvious small step is to widen HREF with more alternatives. I decide against it. The expression already packs link, layout, date and size together, and adding cells, a stray slash, seconds and two more date orders would make it unreadable while still saying nothing about which date pattern applies. Separate providers for each server are no better: somebody would have to know which server is behind an address, and the difference is only in how a row is printed.

So I split the work into steps. AutoIndexParser finds the links, takes the text from each link up to the next one, drops everything through the closing tag, and turns markup and non-breaking spaces into blanks. What remains is a plain row that looks alike for preformatted and table pages. It is an object that takes the HTML as a string, which leaves fetchRaw with fetching and with building DirectoryEntry values, and lets the reading be tested without a server.

Each date style holds the expression for its row together with the SimpleDateFormat pattern that reads it. I do not want to try the patterns one after another on the same text, because SimpleDateFormat is lenient and could accept a date in the wrong order. The shapes are distinct: one starts with two digits and a dash, the others with four digits and then either a numeric or a three-character month. Seconds are accepted and ignored, since the other styles only go to the minute anyway.

Parsing through a ParsePosition returns null instead of throwing, and that null becomes 0. The row with the impossible month then keeps its path and its size, and the rows around it are unaffected. The size becomes optional after the date, so a page that prints dates but no sizes now gives the dates, where today such a row loses both.

The rules for what counts as a child have to hold after decoding, not before. Parent, absolute and full-address links are still skipped, and links with a question mark or a hash are now rejected by isChild instead of by the expression. That matters for numeric references: they must be let through as written, but if one decodes to a hash the result would be a fragment, so it is still left out. Sort links such as ?C=N;O=D stay out as they do today.

Apache can also be set to link the icon as well as the name, which yields two links with the same href, and only the second has the date behind it. The present distinctBy keeps the first, so even a correct row reader would return no date there. The parser lets a later link replace an earlier one only if the earlier had no date and the later has one; the map keeps the original position, so the order of the folder does not move. I keep distinctBy on path in fetchRaw as well, because paths are what today's code compares.

For ordinary nginx pages nothing should change. A row with 12-Mar-2024 10:15 and 734003200 gives 1710238500000 and 734003200 both before and after; the unit arithmetic is the same expression, a dash still gives a null size, and GMT remains the zone. Apache may print its server's local time, and the page does not say which zone that is, so those dates can be off by some hours. Reading them as GMT is still far more useful than 0, and the class comment says that this is how they are read.

The decoding goes into TextNormalizer, next to the other function that brings text to its plain form. It works in a single pass, so &amp;lt; becomes &lt; and not a bracket, and it leaves names it does not know untouched, which protects an href that merely contains an ampersand and a semicolon. fetchRaw keeps its signature and its list of DirectoryEntry, which matters because DetailProvider declares it abstract with the return type Any and YearedProvider inherits it.

Tests should feed the parser one page per style: nginx preformatted, Apache table, Apache preformatted with icons, and lighttpd with a folder row carrying the slash. Each should pin href, milliseconds and size. Beyond those I want an href with &amp; and one with &#39;, a row with an unreadable month between two good ones, a row without a size, a linked icon before the linked name, and a check that parent and sort links stay out. The nginx case is the most important, since it guards what works today.

@@ -3,6 +3,7 @@
 import com.prilelor.app.NebulaApplication
 import java.net.URLDecoder
 import java.text.Normalizer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -41,6 +42,22 @@
     /** Folds compatibility characters (styled letters, full-width forms) to their plain forms. */
     @JvmStatic
     fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private val REFERENCE = kotlin.text.Regex("""&(#[xX][0-9a-fA-F]+|#\d+|\w+);""")
+
+    private val NAMED = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+    /** Turns HTML character references ("&amp;", "&#39;", "&#x27;") into their characters; unknown ones stay. */
+    @JvmStatic
+    fun unescapeHtml(text: String): String = REFERENCE.replace(text) { m ->
+        val name = m.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> return@replace NAMED[name] ?: m.value
+        }
+        if (codePoint != null && Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else m.value
+    }
 }
 
 /** The servers the home is built from: enabled and of a usable type. */
@@ -97,33 +114,86 @@
     }
 }
 
-/** Plain "Index of" (nginx/Apache autoindex) HTML listings: each link, then its date (GMT) and size ("-" for folders). */
+/**
+ * "Index of" HTML listings (nginx, Apache, lighttpd), preformatted or as a table: each link, then its
+ * date (read as GMT) and size ("-" for folders).
+ */
 open class AutoIndexProvider(config: ApiConfig) : DirectoryMediaProvider(config) {
     override suspend fun fetchRaw(path: String): List<DirectoryEntry> {
         val dir = if (path.endsWith("/")) path else "$path/"
         val html = HttpClient.getText(UrlBuilder.join(basePath, dir))
-        return HREF.findAll(html).mapNotNull { m ->
-            val href = m.groupValues[1]
-            // Parent, absolute and query links are not children of this folder.
-            if (href.startsWith("/") || href.startsWith("..") || href.contains("://")) return@mapNotNull null
-            val date = m.groupValues[2].ifEmpty { null }?.let(::time) ?: 0L
-            // Exact bytes, or a number with K, M, G or T (e.g. "1.2G").
-            val size = m.groupValues[3].let { it.trimEnd('K', 'M', 'G', 'T').toDoubleOrNull()?.times(Math.pow(1024.0, "KMGT".indexOf(it.last()) + 1.0)) }
-            DirectoryEntry(dir + href, date, size?.toLong())
-        }.distinctBy { it.path }.toList()
-    }
-
-    private companion object {
-        val HREF = kotlin.text.Regex("""<a href="([^"?#]+)"(?:[^>]*>[^<]*</a>\s+(\d\d-\w{3}-\d{4} \d\d:\d\d)\s+([\d.]+[KMGT]?|-))?""")
-
-        /** "12-Mar-2024 10:15" (GMT) in milliseconds. */
-        fun time(text: String): Long =
-            SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(text)!!.time
+        return AutoIndexParser.parse(html).map { DirectoryEntry(dir + it.href, it.date, it.size) }.distinctBy { it.path }
     }
 }
 
 /** Configured servers whose listings are grouped in year folders; listed like autoindex pages. */
 class YearedProvider(config: ApiConfig) : AutoIndexProvider(config)
+
+/** Reads the HTML of an "Index of" page; fetches nothing itself. */
+internal object AutoIndexParser {
+    /** One child of the listed folder; [date] is 0 and [size] null when the page does not give them. */
+    class Link(@JvmField val href: String, @JvmField val date: Long, @JvmField val size: Long?)
+
+    /** A way servers write the date; [row] finds it with the size behind it, [pattern] reads it. */
+    private class DateStyle(shape: String, val pattern: String) {
+        // lighttpd puts a "/" after the link of a folder; seconds are ignored.
+        val row = kotlin.text.Regex("""^/?\s*($shape)(?::\d\d)?(?:\s+([\d.]+[KMGT]?|-))?""")
+    }
+
+    private val DATE_STYLES = listOf(
+        // nginx and old Apache: 12-Mar-2024 10:15
+        DateStyle("""\d\d-\w{3}-\d{4} \d\d:\d\d""", "dd-MMM-yyyy HH:mm"),
+        // Apache: 2024-03-12 10:15
+        DateStyle("""\d{4}-\d\d-\d\d \d\d:\d\d""", "yyyy-MM-dd HH:mm"),
+        // lighttpd: 2024-Mar-12 10:15:30
+        DateStyle("""\d{4}-\w{3}-\d\d \d\d:\d\d""", "yyyy-MMM-dd HH:mm"),
+    )
+
+    private val ANCHOR = kotlin.text.Regex("""<a href="([^"]+)"""")
+
+    private val MARKUP = kotlin.text.Regex("""<[^>]*>|&nbsp;""")
+
+    /** The children linked on the page, in page order, each href once. */
+    fun parse(html: String): List<Link> {
+        val anchors = ANCHOR.findAll(html).toList()
+        val links = LinkedHashMap<String, Link>()
+        anchors.forEachIndexed { i, anchor ->
+            val href = TextNormalizer.unescapeHtml(anchor.groupValues[1])
+            if (!isChild(href)) return@forEachIndexed
+            val end = anchors.getOrNull(i + 1)?.range?.first ?: html.length
+            val link = readRow(href, html.substring(anchor.range.last + 1, end))
+            // When the icon is linked too, only the second link of the row has the date behind it.
+            val known = links[href]
+            if (known == null || (known.date == 0L && link.date != 0L)) links[href] = link
+        }
+        return links.values.toList()
+    }
+
+    /** Parent, absolute and query links are not children of the folder. */
+    private fun isChild(href: String): Boolean =
+        !href.startsWith("/") && !href.startsWith("..") && !href.contains("://") && href.none { it == '?' || it == '#' }
+
+    /** [tail] is the HTML from the href up to the next link. */
+    private fun readRow(href: String, tail: String): Link {
+        val text = MARKUP.replace(tail.substringAfter("</a>", ""), " ")
+        for (style in DATE_STYLES) {
+            val row = style.row.find(text) ?: continue
+            return Link(href, time(row.groupValues[1], style.pattern), size(row.groupValues[2]))
+        }
+        return Link(href, 0L, null)
+    }
+
+    /** The date (GMT) in milliseconds, or 0 when it is unreadable. */
+    private fun time(text: String, pattern: String): Long =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .parse(text, ParsePosition(0))?.time ?: 0L
+
+    /** Exact bytes, or a number with K, M, G or T (e.g. "1.2G"); null for "-" or nothing. */
+    private fun size(text: String): Long? {
+        val number = text.trimEnd('K', 'M', 'G', 'T').toDoubleOrNull() ?: return null
+        return (number * Math.pow(1024.0, "KMGT".indexOf(text.last()) + 1.0)).toLong()
+    }
+}
 
 /** Lists a folder through the provider (kind b), or the start-up refresh of servers then home (kind 28). */
 class ListFilesJob private constructor(
